The navigation click listener is shared by the combo product screen, the reward point screen and the daily prediction fragment. Each caller picks its behaviour with a bare number, and the target is taken as a plain object. A caller that pairs the wrong target with a mode only finds out when the button is first tapped, as a ClassCastException deep inside the click. Callers should be able to build the listener for their own screen in a type-checked way, with the modes named. A mismatched pairing, including a missing target, should be rejected when the listener is created rather than on the first tap.

Today the listener holds `target` as an Object and `mode` as an int. `onClick` switches on `mode` with `case 0`, `case 1` and `default`, and each branch casts `target` to the type it expects: `ComboProductDetails`, `RewardPointActivity` or `DailyPredictionFragment`. The constructor only stores the two values. Nothing ties a mode to a type until the cast runs. The header comment says as much: a listener built with the wrong target throws ClassCastException on the first click.

That failure comes late and in the wrong place. For the reward point screen, the listener is attached to `continueButton` with `new ActivityNavClickListener(this, 1)`. The daily prediction fragment attaches one to `monthText2` with mode 2. The combo product screen builds one with mode 0 and calls `onClick` on it directly. If any of these passed the wrong number, the code would compile and the screen would open normally. The crash would only come when a user taps the button, and the stack trace would point into this listener rather than at the line that built it. The numbers 0, 1 and 2 also say nothing about what they select.

I want two things. First, the modes get names as public int constants, so the numbers keep their meaning. Second, there is one static factory per screen, each taking the concrete screen type. A caller that uses a factory cannot pair the wrong type with a mode, because the compiler checks the argument. For callers that keep using the two-argument constructor, the constructor itself checks that the target matches the mode. It throws an IllegalArgumentException naming the target's class and the mode if they do not match.

I keep the constants as ints with the existing values rather than turning `mode` into an enum. `mode` is a public final int field, and the constructor signature `(Object, int)` is what all three screens call today. An enum would break both. With plain `static final int` constants, the switch in `onClick` can use them as case labels directly, since they are compile-time constants. Existing code passing literal 0, 1 or 2 keeps working unchanged.

Typing the `target` field more narrowly is not possible while one class serves three unrelated types, so it stays an Object. I will rewrite the comment above it: the real type is still fixed per mode, but it is now checked when the listener is built, not only by the cast in the branch.

The check must follow the same mapping as `onClick`, including its catch-all. Mode 0 requires a `ComboProductDetails`. Mode 1 requires a `RewardPointActivity`. Every other mode value falls into `default` in `onClick` and is treated as a fragment, so every other value must require a `DailyPredictionFragment`. If the check accepted only 0, 1 and 2, it would reject mode values that the click handling accepts today. Matching the `default` branch keeps the two in step. I put the check in a private static helper switching on the same constants, so the mapping is written twice in adjacent, obviously parallel forms. The `default` branch in `onClick` gets a short comment saying it covers the panchanga mode and any other value.

The check uses `instanceof`, so a null target fails it in every mode. Today, a null target with mode 1 would construct fine and then throw a NullPointerException inside the click. It now fails at construction with the IllegalArgumentException. No current caller passes null, since all three pass `this`, so this only affects code that was already broken. The exception message prints "null" in that case instead of calling `getClass()` on a null reference.

Here is an example with the reward screen's own call, `new ActivityNavClickListener(this, 1)` with `this` a `RewardPointActivity`. Today it constructs, and a tap shows the progress layout and starts `LauncherActivity` with `category_id` "0". With the new lines, `targetMatchesMode` returns true for mode 1. Construction succeeds, the `case MODE_REWARD_POINT_EXIT` branch is the same branch as before, and the tap does exactly the same thing.

For a mismatch, take a `DailyPredictionFragment` passed with mode 0. Today it constructs, and the first tap throws ClassCastException at the `(ComboProductDetails) target` cast. With the new lines, the constructor throws an IllegalArgumentException whose message starts "Target com.alvorio.dailyhoroscope.view.prediction.fragment.DailyPredictionFragment does not match mode 0". That points at the construction site. A fragment passed with mode 7 still constructs and still runs the panchanga branch, as it does today.

Nothing inside the three branches changes: the same casts, calls, colours, animations and tracking labels. I must also correct the header comment. It currently promises a ClassCastException on the first click, which will no longer be true. It should describe the named modes, the factories and the construction-time rejection. The callers need no change, though they could move to the factories later.

A test should cover several cases. Each factory should return a listener whose `mode` equals the matching constant and whose `target` is the argument. The constructor should accept each of the three correct pairings and an arbitrary mode such as 7 with a fragment. It should reject a wrong type for modes 0, 1 and 2 with IllegalArgumentException, and reject a null target in every mode. Finally, the constants should keep the values 0, 1 and 2 so the literal-passing callers behave as before.

@@ -3,8 +3,10 @@
  * match that mode. Mode 0 treats target as a ComboProductDetails and either leaves full-screen
  * video or closes the activity. Mode 1 treats target as a RewardPointActivity and returns to
  * LauncherActivity. Any other mode treats target as a DailyPredictionFragment and switches it to
- * the panchanga prediction view. A listener built with a target that does not match its mode
- * throws ClassCastException on the first click.
+ * the panchanga prediction view. The modes are named by MODE_COMBO_PRODUCT_BACK,
+ * MODE_REWARD_POINT_EXIT and MODE_TOMORROW_PANCHANGA, and each has a typed factory method.
+ * A target that does not match its mode, including a null target, is rejected with
+ * IllegalArgumentException when the listener is constructed, before any click.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity;
 
@@ -24,22 +26,59 @@
 
 public final class ActivityNavClickListener implements View.OnClickListener {
 
+    /** Mode for ComboProductDetails: leave full-screen video or close the activity. */
+    public static final int MODE_COMBO_PRODUCT_BACK = 0;
+    /** Mode for RewardPointActivity: return to LauncherActivity. */
+    public static final int MODE_REWARD_POINT_EXIT = 1;
+    /** Mode for DailyPredictionFragment: switch to the tomorrow's panchanga prediction view. */
+    public static final int MODE_TOMORROW_PANCHANGA = 2;
+
     /**
-     * Typed as Object so one class can serve three screens; its real type is fixed only by the
-     * cast in the branch that mode selects.
+     * Typed as Object so one class can serve three screens; its real type is fixed by mode and
+     * checked in the constructor before the branch that mode selects casts it.
      */
     public final Object target;
     public final int mode;
 
     public ActivityNavClickListener(Object target, int mode) {
+        if (!targetMatchesMode(target, mode)) {
+            throw new IllegalArgumentException("Target " + (target == null ? "null" : target.getClass().getName()) + " does not match mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    public static ActivityNavClickListener forComboProduct(ComboProductDetails activity) {
+        return new ActivityNavClickListener(activity, MODE_COMBO_PRODUCT_BACK);
+    }
+
+    public static ActivityNavClickListener forRewardPoint(RewardPointActivity activity) {
+        return new ActivityNavClickListener(activity, MODE_REWARD_POINT_EXIT);
+    }
+
+    public static ActivityNavClickListener forTomorrowPanchanga(DailyPredictionFragment fragment) {
+        return new ActivityNavClickListener(fragment, MODE_TOMORROW_PANCHANGA);
+    }
+
+    /**
+     * Mirrors the switch in onClick: every mode other than the first two is handled as a
+     * DailyPredictionFragment, so every such mode requires one here.
+     */
+    private static boolean targetMatchesMode(Object target, int mode) {
+        switch (mode) {
+            case MODE_COMBO_PRODUCT_BACK:
+                return target instanceof ComboProductDetails;
+            case MODE_REWARD_POINT_EXIT:
+                return target instanceof RewardPointActivity;
+            default:
+                return target instanceof DailyPredictionFragment;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_COMBO_PRODUCT_BACK: {
                 ComboProductDetails activity = (ComboProductDetails) target;
                 // While productVideo is visible and full screen, the click leaves full screen and
                 // the activity stays open.
@@ -53,7 +92,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_REWARD_POINT_EXIT: {
                 RewardPointActivity activity = (RewardPointActivity) target;
                 // The progress layout is shown before the launcher starts and this activity
                 // finishes, so it stays visible through the transition out.
@@ -78,6 +117,7 @@
                 break;
             }
             default: {
+                // MODE_TOMORROW_PANCHANGA and any other mode value land here.
                 DailyPredictionFragment fragment = (DailyPredictionFragment) target;
                 // A failure while loading or showing predictions is only logged, so the scroll and
                 // the tab restyling below still run.
